The repository tests exercise paging too narrowly. The ring list test only asks for ten per page, search is only ever asked for its first page, wallpapers are only asked for their second page, and an unknown ring list is only asked for its first page. A repository that ignored the page size of a ring list, or the page number of a search, would still pass. Please cover ring lists, search and wallpapers at more than one page size, and the error for a later page too, while keeping every check made today.

The tests here pin down what the repository returns for a few fixed requests, and those requests barely vary their paging arguments. The ring list test asks for list 1001 at pages 1 and 2 with ten per page. Both search calls pass page 1 and size 10. The wallpaper test asks for type 1 at page 2 with five per page, and the error test asks for list 999 at page 1. Each call takes a page and a size, yet most of these values never move, so the tests say little about whether they are passed on.

Search is the clearest gap. Searching for 夏天 at page 1 with ten per page expects r02 and r14. If searchRings dropped its page argument and always requested the first page, the result would still be r02 and r14 and the test would pass. With one per page, page 1 should hold r02 alone and page 2 should hold r14 alone. A dropped page number then gives r02 twice, and a dropped size gives two ids where one is expected. Both mistakes become failures.

Ring lists have the same hole in their size. If ringList sent a fixed ten whatever it was asked for, pages 1 and 2 at ten per page would still match. Asking for four per page exposes it, because page 1 would come back with ten ids instead of r18, r10, r04 and r09. I use four and five because both divide twenty evenly, so five pages of four and four pages of five should each rebuild exactly the twenty ids the test already knows. That way I need no knowledge of what follows the twentieth ring.

Those twenty ids currently sit in two literals inside one test. Since a second test needs the same order, I move them into one property, ringIds, and let the existing test compare page 1 with the first ten and page 2 with the rest. The checks are as strict as before, because the ids and their order are the same and a list comparison still covers length and position. Copying the literals into the new test would be the smaller step, but then two copies of the server's order would have to be kept in agreement.

Walking several pages is common to rings and search, so I put it in a small private helper, pagedIds, which takes the number of pages, the size and a function that loads one page. It asserts that each page has exactly the requested number of ids before joining them. That check matters by itself: joined ids alone would say that something is off, while the per-page message names the page and the size where it went wrong. The helper is generic in the id type, so it does not have to assume how the beans declare their ids. Its loader is a suspend function, and flatMap and also are inline, so the repository can be called straight from inside them.

The helper does not fit wallpapers, because their last page is short on purpose. Type 1 has seven of them, so at five per page the second page holds two, and a rule that every page is full would be wrong there. I extend that test directly: page 1 must report the same total of 7 and hold five entries, and a single request at ten per page must hold all seven. Pages 1 and 2 joined must then equal that single page. This catches overlap, gaps and reordering without writing down five more ids that the test does not state today. If page 1 wrongly returned the entries of page 2, for example, its size would be two rather than five.

For errors, I keep the present case and repeat it for page 2. A list the server does not know should be an error whichever page is asked for, and the caller should get ContentException with the code "404" both times. The danger would be a later page quietly turning into an empty result, which a scrolling screen would read as the end of the list. The failure text gains the page number so that the two cases can be told apart. The fail call raises an AssertionError, so the ContentException catch does not swallow it.

I deliberately leave out requests past the end of a list. Nothing in these tests says whether such a page should be empty or an error, and I would rather not fix a contract by guessing.

All of this rests on the test server honouring page and size for each of these requests. It evidently does so for wallpapers at five per page and for ring lists at ten. It probably does for search as well, but that still has to be checked, since no search in these tests goes beyond page 1. If the server turns out to return every match regardless, it needs the same paging there before the search case can mean anything.

The comment at the top of the file summarises what the tests cover, so it should mention the varied page sizes and the later-page error. The new cases add a few more requests to the local server, nine for the ring list and two for the search, which is a small price for checking arguments that otherwise go unverified. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's content repository, taken from Koin's global context, against a local test server
  * under Robolectric. The server is started once for the class, before any test. The tests cover
- * paged ring lists and search, wallpaper types and paging, a server error reaching the caller as
- * ContentException, an image bound with its placeholder and then its bitmap, and a Room row saved
- * and read back.
+ * paged ring lists and search, wallpaper types and paging, each of the three cut at more than one
+ * page size, a server error reaching the caller as ContentException on the first page and on a
+ * later one, an image bound with its placeholder and then its bitmap, and a Room row saved and
+ * read back.
  */
 package com.evmelor.allovertheinternet.data.source
 
@@ -40,17 +41,47 @@
     /** The app's own repository, pointed at the server by its setting. */
     private val repository: ContentRepository get() = GlobalContext.get().get()
 
+    /** The first twenty ids of ring list 1001, in the order the server gives them. */
+    private val ringIds = listOf(
+        "r18", "r10", "r04", "r09", "r24", "r01", "r16", "r02", "r20", "r14",
+        "r06", "r19", "r12", "r21", "r15", "r11", "r23", "r05", "r07", "r08"
+    )
+
+    /** The ids of pages 1 to [pages], joined in order. Each page must hold exactly [size] ids. */
+    private suspend fun <T> pagedIds(pages: Int, size: Int, load: suspend (Int, Int) -> List<T>): List<T> =
+        (1..pages).flatMap { page ->
+            load(page, size).also { assertEquals("ids on page $page at $size per page", size, it.size) }
+        }
+
     @Test
     fun ringListsPageAndSearch() = runBlocking {
         val page1 = repository.ringList("1001", 1, 10)
-        assertEquals(listOf("r18", "r10", "r04", "r09", "r24", "r01", "r16", "r02", "r20", "r14"), page1.map { it.id })
+        assertEquals(ringIds.take(10), page1.map { it.id })
         with(page1[0]) { assertEquals(listOf("电话来了", "周海洋", "10", 258900L), listOf(title, singer, duration, listencount)) }
         // Page 2 continues where page 1 ended, with ten new ids that repeat none of page 1.
         val page2 = repository.ringList("1001", 2, 10)
-        assertEquals(listOf("r06", "r19", "r12", "r21", "r15", "r11", "r23", "r05", "r07", "r08"), page2.map { it.id })
+        assertEquals(ringIds.drop(10), page2.map { it.id })
         assertEquals(listOf("r02", "r14"), repository.searchRings("夏天", 1, 10).map { it.id })
         // A search with no match gives an empty list, not an error.
         assertTrue(repository.searchRings("no such ring", 1, 10).isEmpty())
+    }
+
+    @Test
+    fun aRingListIsCutAtThePageSizeAskedFor() = runBlocking {
+        // Both sizes divide twenty, so the pages joined give the same twenty ids in the same order.
+        listOf(4, 5).forEach { size ->
+            val ids = pagedIds(20 / size, size) { page, count ->
+                repository.ringList("1001", page, count).map { it.id }
+            }
+            assertEquals("list 1001 at $size per page", ringIds, ids)
+        }
+    }
+
+    @Test
+    fun aSearchIsCutAtThePageSizeAskedFor() = runBlocking {
+        // The two matches fall on a page each.
+        val ids = pagedIds(2, 1) { page, count -> repository.searchRings("夏天", page, count).map { it.id } }
+        assertEquals(listOf("r02", "r14"), ids)
     }
 
     @Test
@@ -61,16 +92,26 @@
         // the sixth and seventh.
         assertEquals(7, page2.total)
         assertEquals(listOf(106, 107), page2.contents.map { it.id })
+        val page1 = repository.wallpapers("1", 1, 5)
+        assertEquals(7, page1.total)
+        assertEquals(5, page1.contents.size)
+        // One page with room for all seven holds what the two smaller pages hold together.
+        val whole = repository.wallpapers("1", 1, 10)
+        assertEquals(7, whole.contents.size)
+        assertEquals(whole.contents.map { it.id }, (page1.contents + page2.contents).map { it.id })
     }
 
     @Test
     fun aServerErrorReachesTheCaller() = runBlocking {
-        try {
-            repository.ringList("999", 1, 10)
-            fail("an unknown list gave no error")
-        } catch (e: ContentException) {
-            // The server's error code comes through on the exception as the string "404".
-            assertEquals("404", e.code)
+        // A later page of an unknown list is an error too, not an empty end of the list.
+        (1..2).forEach { page ->
+            try {
+                repository.ringList("999", page, 10)
+                fail("page $page of an unknown list gave no error")
+            } catch (e: ContentException) {
+                // The server's error code comes through on the exception as the string "404".
+                assertEquals("404", e.code)
+            }
         }
     }
 
